A tap on a practice entry checks whether the user has a login token twice in a row. The first check records the practice and type, and an identical second check decides where to go next. On top of that, the code that opens the practice screen and the code that builds the no-permission dialog sit inline, several levels deep inside nested branches. This makes the click handler harder to read than it should be. The handler should check the token once and read as a short decision, with the same screens, extras and dialog texts as today.

Right now `onPracticeClick` calls `StringUtils2.isEmpty((CharSequence) UserInfoHolder.getToken())` in two separate `if` statements, one right after the other. The first has one job: when the token is non-empty it calls `DeviceUtils.setTopicAndKnowledgeType(practiceID, adapter.type)`. The second tests the same condition again and holds all the real branching. A non-empty token goes on to the membership test, and an empty one goes to the `else` that starts `LoginActivity`. Nothing between the two checks can change the token, so the second test repeats the first. A reader has to compare the two conditions to see that they really are the same.

The membership branch is the other source of clutter. The `booleantype == 1` case builds an `Intent` with three extras and starts it. The other case builds a `ConfirmDialogFragment`, sets three strings and shows it under the tag `noPer`. Both sit three levels deep, so the decision itself (logged in or not, permitted or not) is buried under the mechanics of each outcome.

I plan to fold the `DeviceUtils` call into the single remaining token check as its first statement. I will also move the two outcomes into small private methods on the listener, one that opens the practice screen for a given ID and one that shows the no-permission dialog. The inner `if` then reads as one call per branch, and the order of effects stays the same: record first, then branch on membership. I am leaving the login branch inline because it is only two lines and already reads clearly. Pulling it out would add a method without making anything easier to follow.

I also considered an early return for the empty-token case to flatten the method. That would re-indent every line of the body and reorder the branches visually for little gain once the two outcomes are already short calls. Merging the duplicate check and extracting the two heavy branches removes the repetition and most of the nesting with much less churn. The new methods stay private and take only what they need, the practice ID for the launch and nothing for the dialog. They read `adapter.mContext`, `adapter.type` and `adapter.fragment` exactly as the inline code does now. The class name, its constructor, the `adapter` field and the `onPracticeClick` signature stay unchanged, so `RepMadeKnowledgeAdapter`'s `new PracticeClickListener(this)` still compiles and behaves the same.

Take a logged-in member whose `getBooleantype()` is 1 and who taps practice "42". Today the code records ("42", `adapter.type`), tests the token a second time and starts `AnsPracActivity` with `practiceid` "42", `practicetrank` equal to `adapter.type` and `practicetype` "PRACTICE". Afterwards the same record is made, the token is tested once, and the launch method starts the same activity with the same three extras. If the token is empty, neither version touches `DeviceUtils`, and both start `LoginActivity` from `adapter.fragment.getActivity()`. If `booleantype` is 0, both show the dialog with the same title, message and button strings under `noPer`.

There are a few edge cases. The token is now read once instead of twice, which only matters if something changed it between two adjacent calls on the same thread, and nothing here does. A null `booleantype` still throws at `intValue()`, as the existing comment warns, and I keep that comment next to the test. One comment needs adjusting. It says the type was recorded through `DeviceUtils` "above", which stops being literally true once the launch lives in its own method, so I will reword it to say the recording happens in `onPracticeClick` before the launch.

A test should stub `UserInfoHolder` for three cases. With no token, it checks that `LoginActivity` starts and `DeviceUtils` is not called. With a token and `booleantype` 1, it checks that the record is made exactly once and the launched intent carries the three extras with the expected values. With a token and `booleantype` 0, it checks that the record is made once and a dialog is shown under `noPer` with no activity started.

@@ -31,25 +31,12 @@
     public void onPracticeClick(String title, String practiceID) {
         if (!StringUtils2.isEmpty((CharSequence) UserInfoHolder.getToken())) {
             DeviceUtils.setTopicAndKnowledgeType(practiceID, adapter.type);
-        }
-        if (!StringUtils2.isEmpty((CharSequence) UserInfoHolder.getToken())) {
             // Only the value 1 opens the practice; 0 or any other value shows the dialog. The
             // intValue call unboxes getBooleantype(), so a null there would throw.
             if (UserInfoHolder.getMember().getBooleantype().intValue() == 1) {
-                Intent intent = new Intent(adapter.mContext, AnsPracActivity.class);
-                intent.putExtra("practiceid", practiceID);
-                // The practice screen receives the same type that was recorded through DeviceUtils
-                // above, under the key practicetrank.
-                intent.putExtra("practicetrank", adapter.type);
-                intent.putExtra("practicetype", "PRACTICE");
-                adapter.mContext.startActivity(intent);
+                openPractice(practiceID);
             } else {
-                ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                confirmDialogFragment.setTitle(adapter.fragment.getString(R.string.integralevent_signinanddiscount));
-                confirmDialogFragment.setMessage(adapter.fragment.getString(R.string.no_per));
-                confirmDialogFragment.setButtonText(adapter.fragment.getString(R.string.confirm));
-                // The fragment manager registers the dialog under the tag noPer.
-                confirmDialogFragment.show(adapter.fragment.getFragmentManager(), "noPer");
+                showNoPermissionDialog();
             }
         } else {
             Intent intent = new Intent(adapter.fragment.getContext(), LoginActivity.class);
@@ -58,4 +45,23 @@
 
     }
 
+    private void openPractice(String practiceID) {
+        Intent intent = new Intent(adapter.mContext, AnsPracActivity.class);
+        intent.putExtra("practiceid", practiceID);
+        // The practice screen receives the same type that onPracticeClick recorded through
+        // DeviceUtils before calling this, under the key practicetrank.
+        intent.putExtra("practicetrank", adapter.type);
+        intent.putExtra("practicetype", "PRACTICE");
+        adapter.mContext.startActivity(intent);
+    }
+
+    private void showNoPermissionDialog() {
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.setTitle(adapter.fragment.getString(R.string.integralevent_signinanddiscount));
+        confirmDialogFragment.setMessage(adapter.fragment.getString(R.string.no_per));
+        confirmDialogFragment.setButtonText(adapter.fragment.getString(R.string.confirm));
+        // The fragment manager registers the dialog under the tag noPer.
+        confirmDialogFragment.show(adapter.fragment.getFragmentManager(), "noPer");
+    }
+
 }
